The logger tests show that making the level more verbose takes effect on a logger that already exists, and that setting the init flag moves an existing logger onto SLF4J. They never check the opposite directions. Nothing shows that a stricter level silences a live logger, or that clearing the flag sends it back to the console. Both directions should be pinned down so that a change in either one gets noticed.

The first test sets the level to WARN and shows that info and debug are dropped, warn goes to stdout and error goes to stderr. It then switches to TRACE and shows that a trace line now appears. That proves a level change reaches an existing logger, but only when the level lets more through. The opposite case is not covered. Suppose a LoggerImpl cached the level, or only checked the filter when the level was raised. A logger that printed at TRACE would then keep printing after the level became ERROR, and no test would fail.

The init flag has the same gap. The second test makes a logger in console mode, sets init to true and sees the output move to SLF4J. The third test reads getName after init and gets the class name. No test clears the flag on a logger that has already sent output to SLF4J. The class comment says restore resets init to false to stop state leaking, so the switch back is something the suite relies on. It should be checked directly.

I am not adding a new fixture or helper. The tightening case gets its own test, placed right after the first test. It sets TRACE, builds the logger, and confirms a warn line reaches stdout. It then clears both buffers, switches to ERROR, and calls trace, debug, info, warn and log(MsgLevel.WARN, …). Each of these must leave both console and consoleErr empty. I include the explicit-level log call because it probably passes through the same level filter as the named methods, and this check would show if it does not. The test ends by calling error with an IllegalStateException. At ERROR that call must still print, in the same "failed\r\n…" form the first test already asserts. Without that last check, a logger that dropped everything at ERROR, errors included, would also pass.

Take the example of warn("pool {} of {}", 2, 10) at TRACE. Both before and after this work it writes "pool 2 of 10" plus the line separator to stdout. After setLevel(ERROR), warn("hidden {}", 2) has to write nothing. The new assertEquals("", console.toString()) is the check for that. The switch back is added to the end of the after-init test, so that test stays the one about modes. After the SLF4J assertions it calls LogConfig.setInit(false) and then logger.warn("back {}", "home"). The level there is INFO, which restore left behind from the test before, so the warn passes the filter. It should write exactly "back home" plus the line separator to stdout. Stdout was empty until then, because the SLF4J output went to stderr. In the same test, getName should go back to "". That matches the first test's comment that the name is empty in console mode.

No existing assertion gets looser. The new test leaves LogConfig at ERROR, and the after-init test now finishes with init false. The @AfterEach restore already resets both values, so neither change leaks into later tests. IOException is already imported, and so is everything else the new lines use.

@@ -71,6 +71,30 @@
 	}
 
 	@Test
+	public void tighteningTheLevelSilencesAnExistingLogger() {
+		// The reverse of raising the level: a logger that printed at TRACE drops everything below
+		// ERROR once the level becomes ERROR, including log calls that name their level.
+		LogConfig.setLevel(MsgLevel.TRACE);
+		LoggerImpl logger = (LoggerImpl) LoggerFactory.getLogger(LoggerTest.class);
+		logger.warn("pool {} of {}", 2, 10);
+		assertEquals("pool 2 of 10" + NL, console.toString());
+		console.reset();
+		consoleErr.reset();
+
+		LogConfig.setLevel(MsgLevel.ERROR);
+		logger.trace("hidden {}", 1);
+		logger.debug("hidden");
+		logger.info("hidden");
+		logger.warn("hidden {}", 2);
+		logger.log(MsgLevel.WARN, "hidden {}", new IOException("disk full"), "order.txt");
+		assertEquals("", console.toString());
+		assertEquals("", consoleErr.toString());
+		// Errors still get through at ERROR.
+		logger.error("failed", new IllegalStateException("boom"));
+		assertTrue(consoleErr.toString().startsWith("failed\r\njava.lang.IllegalStateException: boom"), consoleErr.toString());
+	}
+
+	@Test
 	public void logFormatsTheArgsAndKeepsTheThrowableAsTheThrowable() {
 		LoggerImpl logger = (LoggerImpl) LoggerFactory.getLogger(LoggerTest.class);
 		// The throwable comes before the varargs, so "order.txt" fills the placeholder while the
@@ -97,6 +121,11 @@
 		assertEquals("", console.toString());
 		assertTrue(consoleErr.toString().contains("INFO " + LoggerTest.class.getName() + " - to slf4j 1"),
 				consoleErr.toString());
+		// Clearing the flag sends the same logger back to the console, with an empty name again.
+		LogConfig.setInit(false);
+		logger.warn("back {}", "home");
+		assertEquals("back home" + NL, console.toString());
+		assertEquals("", logger.getName());
 	}
 
 }
